Sending a bye starts a five-second timer for the audio or video session, but the result stays private to the signaling client. A caller that wants to release media or close a channel after a bye has nothing to wait on. It also cannot report that the other side has already answered, so the full five seconds always run.

Callers should be able to wait for the latest bye of a media type, end that wait early once the bye is answered, and learn which of the two happened. A repeated bye must never leave an earlier waiter hanging. The bye request and the five-second limit stay as they are.

Each bye creates a `CompletableDeferred<Unit>` and launches a job that completes it after a delay of 5000 milliseconds. The deferred is stored in `audioTrackObserver` when the short key is "A" and in `byeChannelB` otherwise. Both fields are private, so code outside the class cannot await them. The timer therefore measures a grace period that no caller can use.

The second gap is that the timer is the only thing in this block that completes the deferred. If the far side answers after 200 milliseconds, there is no way to pass that on, and the deferred still completes at five seconds. Its type is `Unit`, so even a reader of the deferred could not tell an answered bye from one that ran out of time. Waiting is only useful if the result carries that difference.

Simply exposing the two fields would not be enough, because a repeated bye abandons the earlier deferred. Suppose `sendByeMessage("audio")` runs at second 0 and again at second 3. The present lines cancel the first job and then overwrite `audioTrackObserver` with a new object. The first deferred is never completed, so anyone awaiting it would hang for good. The second one completes with `Unit` at second 8.

There is a related weakness in how the timers find their target. They read the field when they fire, and the only protection against a stale timer is cancelling the job stored under the same `sessionKey`. That key is the raw string, while the deferred is chosen by the media type. With "audio" at second 0 and "AUDIO" at second 3, the two jobs sit under different keys and both survive. The first timer fires at second 5 and completes the second bye's deferred only two seconds after it was created. Nobody can observe that today, but it would become a wrong answer as soon as waiting is possible.

I replace both fields with one map, `byeResults`, from `MediaType2` to `CompletableDeferred<Boolean>`. The value true means the bye was confirmed, and false means it was not. Keying by media type also separates any non-audio types from each other, whereas all of them share `byeChannelB` now. The audio and video branches differ only in which field they touch, so with a map they become a single path.

Each timer now captures the deferred created by its own call. In the "audio" then "AUDIO" case, the timer that fires at second 5 completes its own deferred, which already has a result, so that call has no effect. The second bye keeps its full window until second 8. I leave `byeJobs` and its string keys alone, because cancelling an old job is now only a way to avoid a useless wakeup and correctness no longer depends on it.

When a new bye is stored, `put` returns the previous deferred for that media type, and I complete it with false straight away. In the example with two "audio" calls, the first waiter gets false at second 3, and the second gets false at second 8 unless a confirmation comes first. I considered keeping the pending deferred and only restarting the timer, so that the first waiter would follow the second bye. That would let a series of repeated byes postpone the first waiter without limit, and a true result would no longer say which bye it belongs to. If the previous deferred already has a result, completing it again changes nothing.

Two public functions make this usable. `awaitBye` suspends on the latest deferred for the media type and returns its value. `confirmBye` completes it with true and returns whether this call was the one that settled it. Both take a `sessionKey` string and convert it through `MediaType2.valueOf` after upper-casing, so a caller can pass the same text it uses for the bye. An unknown key throws `IllegalArgumentException`, which I prefer to silently reporting an unconfirmed bye.

If no bye of that type has been sent, `awaitBye` returns false at once and `confirmBye` returns false. Waiting for something that never started would be a trap, and nothing was confirmed, so false is accurate. A finished entry stays in the map, so a caller that asks late still gets the outcome of the latest bye. Cancelling a coroutine that is suspended in `awaitBye` does not cancel the shared deferred, so other waiters are unaffected.

Confirmations probably arrive on a socket thread rather than on the thread that sends the bye, so the map is a `ConcurrentHashMap`, which needs one import. `confirmBye` deliberately does not touch `byeJobs`, which is a plain `LinkedHashMap`. The timer of a confirmed bye may run to its end, but its `complete(false)` is then ignored. If a confirmation and the timeout coincide, the deferred accepts exactly one of them, and the return value of `confirmBye` tells the caller whether it won. The deferred is also stored before the request goes out, so a very quick answer finds it in place.

The request itself does not change: `dialogParams`, `sessid` and the sending of the message are independent of how the timer result is held. Callers that only send a bye and ignore the result need no change. Whoever handles the server's answer still has to call `confirmBye`; until that is wired up, every wait ends with false after five seconds or when a newer bye replaces it. The header comment and the comment about timers reading the fields would become false, so both are rewritten.

A test should use the "audio" key and check that a confirmed bye yields true well before five seconds, and that an unconfirmed one yields false after them. It should start a waiter, send a second bye, and check that the first waiter is released with false while a new waiter stays pending. The mixed-case pair "audio" and "AUDIO" deserves its own case, because it pins down that an old timer cannot end a newer bye. Finally, both functions should return false before any bye has been sent, and a second `confirmBye` for the same bye should return false while `awaitBye` still returns true.

@@ -4,8 +4,8 @@
  * sendStatus. Client id, conference code and media flags come from the MeetingData held in
  * session2. Most request ids come from requestCounter, but a few messages use fixed ids. The
  * channels, Session, method names and call ids live in the companion object, so every
- * SignalingClient instance shares them. sendByeMessage also starts a five-second timer per session
- * key that completes an audio or video deferred.
+ * SignalingClient instance shares them. sendByeMessage also starts a five-second timer; awaitBye
+ * waits until that timer runs out or confirmBye ends the wait early.
  */
 package session.signaling
 
@@ -30,6 +30,7 @@
 import app.talk.WsStats
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 public class SignalingClient constructor(
     meetingData: MeetingData,
@@ -78,11 +79,11 @@
     private val byeJobs: MutableMap<String, Job> = LinkedHashMap()
     private lateinit var participants: LinkedHashMap<String, MeetingAttendee>
     /**
-     * Replaced with a fresh deferred on each audio bye and completed by that call's timer after
-     * five seconds.
-     */
-    private var audioTrackObserver: CompletableDeferred<Unit>? = null
-    private var byeChannelB: CompletableDeferred<Unit>? = null
+     * Outcome of the latest bye per media type: true once confirmBye is called, false when the
+     * five-second timer runs out or a newer bye replaces it. Concurrent because a bye may be
+     * confirmed on another thread than the one that sent it.
+     */
+    private val byeResults: MutableMap<MediaType2, CompletableDeferred<Boolean>> = ConcurrentHashMap()
     private lateinit var mediaStatus: TalkMediaStatus
 
     private lateinit var featureInfo: LoginFeatureInfo
@@ -427,51 +428,24 @@
 
 
 
-        // The timers read audioTrackObserver or byeChannelB when they fire instead of capturing
-        // them at launch. Cancelling the earlier job for the same key keeps an old timer from
-        // completing the newly created deferred before its own five seconds are up.
+        // Each timer completes only the deferred created by its own call, so an old timer can
+        // never end a newer bye. The earlier job for the same key is cancelled as no longer needed.
         val existingJob = byeJobs[sessionKey]
         if (existingJob != null) {
             existingJob.cancel()
         }
 
 
-        // After five seconds the matching deferred is completed, unless the job was cancelled first
-        if (chatType.getShortKey() == "A") {
-
-            audioTrackObserver =
-                CompletableDeferred()
-
-
-            // Stores the job so that a later bye for the same key can cancel it.
-            byeJobs[sessionKey] = CoroutineScope(Dispatchers.Default).launch {
-                delay(
-                    5000
-                )
-                // Skips the completion if the job was cancelled during the delay.
-                if (isActive) {
-                    audioTrackObserver?.complete(
-                        Unit
-                    )
-                }
-            }
-
-        } else {
-
-
-            byeChannelB =
-                CompletableDeferred()
-
-
-            byeJobs[sessionKey] = CoroutineScope(Dispatchers.Default).launch {
-                delay(
-                    5000
-                )
-                if (isActive) {
-                    byeChannelB?.complete(
-                        Unit
-                    )
-                }
+        // Anyone still waiting for the replaced bye is released with false.
+        val byeResult = CompletableDeferred<Boolean>()
+        byeResults.put(chatType, byeResult)?.complete(false)
+
+        // Stores the job so that a later bye for the same key can cancel it.
+        byeJobs[sessionKey] = CoroutineScope(Dispatchers.Default).launch {
+            delay(5000)
+            // Skips the completion if the job was cancelled during the delay.
+            if (isActive) {
+                byeResult.complete(false)
             }
         }
 
@@ -484,6 +458,24 @@
 
 
 
+    /**
+     * Waits for the latest bye sent for this media type. Returns true if it was confirmed, and
+     * false if its five seconds ran out, a newer bye replaced it, or no bye was sent.
+     */
+    public suspend fun awaitBye(sessionKey: String): Boolean {
+        val chatType: MediaType2 = MediaType2.valueOf(sessionKey.toUpperCase(Locale.ENGLISH))
+        return byeResults[chatType]?.await() ?: false
+    }
+
+    /**
+     * Marks the latest bye for this media type as answered and releases its waiters. Returns false
+     * when no bye was pending.
+     */
+    public fun confirmBye(sessionKey: String): Boolean {
+        val chatType: MediaType2 = MediaType2.valueOf(sessionKey.toUpperCase(Locale.ENGLISH))
+        return byeResults[chatType]?.complete(true) ?: false
+    }
+
     public fun getReconnectCount(): Int {
         return failures
     }
